A city selection holds whatever config list it was given, by reference, and hands that same list back out. If the code that built the selection keeps changing its list afterwards, or code that reads the configs back edits that list, the selection's contents change behind its back. Its equality and hash then drift after creation, and a selection stored in a hash-based collection can no longer be found. A city selection should keep the configs exactly as they were when it was made. A null list should still be allowed and still read back as null, and a list read back should still be editable by whoever reads it.

CitySelection stores the `configs` argument directly in a final field and returns that same field from `getConfigs`. The field is final, but only the reference is fixed. The list it points at belongs to whoever created it. Both `equals` and `hashCode` read through that reference: `Intrinsics.areEqual(this.configs, that.configs)` defers to `List.equals`, and the hash adds `this.configs.hashCode()`. So the value these methods compare is whatever the list holds at the moment they run, not what it held when the selection was built.

That breaks the value semantics the class promises. The store emits these objects as labels, and the emitting side may well reuse or keep filling a list it owns. On the reading side, one consumer assigns `getConfigs()` to a `restoredStack`. That name suggests it probably treats the result as a stack it can work with. If that stack is ever pushed to or popped, it is the selection's own list being changed.

Here is a concrete case under the present lines. Build a selection with cityId 3 and an empty ArrayList. An empty list hashes to 1, so `hashCode` gives 3 * 31 + 1 = 94. If the creator then adds one element x to its list, the same selection now hashes to 3 * 31 + (31 * 1 + x.hashCode()) = 124 + x.hashCode(). A HashSet or HashMap that stored it under 94 can no longer find it. Two selections that were equal at creation, one built on that list and one on a separate empty list, stop being equal. Neither of them was touched directly.

What I want is for the selection to own its data. The constructor should take a private copy of the list, so nothing the caller does to its list afterwards reaches the selection. After that change the example keeps hashing to 94 and stays equal to its twin, however the original list changes.

The read side needs the same care. If `getConfigs` handed out the private copy itself, any consumer could edit it and we would be back where we started. I see two options. One is to wrap the copy in `Collections.unmodifiableList`. The other is to return a fresh copy on each call. I prefer the fresh copy. An unmodifiable view would throw on the first edit, and a consumer that builds a restored stack from this list may rely on being able to change it. It gets a mutable list today, so a read-only view could turn working code into a runtime failure. A fresh ArrayList keeps the current contract: the caller gets a list equal to the stored one and can do anything with it. The selection stays intact either way. `List.copyOf` is out for the same reason, and it also rejects null elements, which `List.equals` and `List.hashCode` accept today.

Null has to keep working exactly as before. The comment in `equals` and the worked example in `hashCode` both treat a null `configs` as a supported state: cityId 3 with null configs hashes to 93. So the copying has to pass null straight through. I will put this in one small private static helper that returns null for null and `new ArrayList(source)` otherwise. The constructor and the getter both use it, so the null rule lives in one place. With it, cityId 3 and null still store null, still hash to 93, and `getConfigs` still returns null. Null elements inside a non-null list are copied as they are.

The cost is one small allocation at construction and one per `getConfigs` call. These objects are created once per splash outcome and read a handful of times, and the lists are short back stacks. That is negligible. The file already uses raw `List`, so the copy uses a raw `ArrayList` in the same style. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Several comments need updating so they stay true. The file header says the data-carrying variants compare by value; it should add that a city selection keeps its own copy of the list. The CitySelection doc should say the same. The `hashCode` comment claims equal objects hash alike. That is still true, and I can now add that the hash stays fixed for the life of the object. The `equals` comment about `Intrinsics.areEqual` and null lists stays accurate as written. `toString` needs nothing, because it prints the stored copy, whose contents match what was passed in at construction.

One difference is visible to callers: two calls to `getConfigs` now return distinct list objects, so identity comparison between them no longer holds. Nothing in the known call sites compares the returned lists by identity, and they only read the list or assign it onward. `getCityId`, `equals` results at construction time, `toString` text and the handling of null are all unchanged.

A test should pin down three things. First, changing the source list after construction leaves `equals`, `hashCode` and `getConfigs` unchanged: the cityId 3, empty-list case stays at 94. Second, changing a list returned by `getConfigs` does not affect a later call or the hash. Third, a null list is stored and returned as null and still hashes to 93 for cityId 3. A fourth check, that a list containing a null element is accepted and compares equal to an equal list, guards against anyone later switching to a null-hostile copy.

@@ -2,10 +2,12 @@
  * Closed set of outcomes that the splash store emits as its labels: a chosen city with its
  * configs, onboarding with a notification flag, or one of two stateless destinations held as
  * single instances. The two data-carrying variants compare by value, and the stateless ones
- * compare by type.
+ * compare by type. A city selection keeps a private copy of its config list, so later changes to
+ * a list a caller passed in or read back cannot alter its equality or hash.
  */
 package app.di3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,9 @@
 public interface Selection {
     /**
      * Equality and hash depend on both cityId and configs, so two selections for one city with
-     * different config lists are distinct.
+     * different config lists are distinct. The configs are copied on the way in and on the way
+     * out, so the value a selection compares by is fixed when it is created. A null list is kept
+     * as null.
      */
     public static final class CitySelection implements Selection {
         private final int cityId;
@@ -21,15 +25,33 @@
 
         public CitySelection(int cityId, List configs) {
             this.cityId = cityId;
-            this.configs = configs;
+            // Copy the list so a caller that keeps and later changes its own list cannot change
+            // what this selection holds, which would silently alter equals and hashCode.
+            this.configs = copyOf(configs);
         }
 
         public final int getCityId() {
             return this.cityId;
         }
 
+        /**
+         * Returns a fresh copy of the configs, or null when the selection was built with null.
+         * Callers may change the returned list freely; the selection itself stays as it was.
+         */
         public final List getConfigs() {
-            return this.configs;
+            return copyOf(this.configs);
+        }
+
+        /**
+         * Returns a private copy of the given list, or null when the list is null, so the
+         * selection never shares its backing list with a caller. Null elements are kept, since
+         * List.equals and List.hashCode accept them.
+         */
+        private static List copyOf(List source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList(source);
         }
 
         public boolean equals(Object other) {
@@ -50,7 +72,9 @@
 
         public int hashCode() {
             // Example: cityId 3 with null configs hashes to 3 * 31 + 0 = 93. Equal objects always
-            // hash alike because both parts match.
+            // hash alike because both parts match. Since configs is a private copy that nothing
+            // outside can reach, the hash also stays the same for the life of the object, which
+            // keeps a selection usable as a key in hash-based collections.
             return Integer.hashCode(this.cityId) * 31 + (this.configs == null ? 0 : this.configs.hashCode());
         }
 
